When a rate query fails, the currency exchange view contract only offers separate steps: stop the rate loading indicator, clear the old rate, ask whether the view has handled the error, show a message. Missing one can leave an outdated rate beside an error. The contract should let a presenter report a failed request, and a failed rate query in particular, in one call. Existing implementers must keep working unchanged.

The view interface describes a failure only as loose pieces. hasHandledError answers whether the view has already dealt with an error code, and its comment says the presenter then shows no generic message. That rule lives in prose: whoever calls the view has to ask first and hold the message back. For a rate query there is more to remember, because showRate clears the displayed figure only when both arguments are null, and hideRateLoading is yet another call. Nothing in the contract ties these together, and a stale rate on a screen where people exchange money is the costly one to forget.

I want the sequence to sit where the rules are stated, so I am adding two default methods to the view. reportError takes the code and the message and applies the hasHandledError rule. reportRateFailure hides the rate loading, clears the rate, then goes through reportError. Abstract methods would be the obvious alternative, but CurrencyExchangeFragment implements this interface and would stop compiling until it supplied bodies that only repeat calls it already has. Putting the sequence in the presenter would work too, yet it would leave the contract with the same loose rule. Defaults do need Java 8 language support in the build, which is probably in place but should be checked.

Take a view showing a rate of 7.81 when a query fails with code 1001 and the text "Rate unavailable". Today a caller that asks hasHandledError(1001), gets false and calls showErrorMessage has followed the documented rule, but neither call asks the view to drop 7.81. With reportRateFailure(1001, "Rate unavailable"), the view receives hideRateLoading, then showRate(null, null), then hasHandledError(1001), then the message. If the view returns true for 1001, the first three calls are the same and showErrorMessage is never called.

The order matters. hasHandledError may well do something visible when it handles a code, so I want the rate area settled before it is asked. It should also be asked exactly once per failure, which is why reportRateFailure delegates instead of checking for itself. A failure unrelated to the rate should go through reportError, which leaves the displayed rate alone. I pass the message on as given, without substituting a text of my own, since the contract has no wording to fall back on. The comment on showRate mentions only a pair change as an occasion for clearing, so it has to name the failed query as well.

No existing signature changes, and nothing behaves differently until a presenter uses the new calls; moving CurrencyExchangePresenterImpl over to them is a separate step. A test can use a small recording view and pin three things: the call order for an unhandled rate failure, the absence of showErrorMessage when hasHandledError returns true, and that reportError on its own never touches showRate or hideRateLoading.

@@ -30,7 +30,7 @@
 
         /**
          * Passing null for both arguments clears the shown rate, as the presenter does after a
-         * pair change.
+         * pair change and reportRateFailure does after a failed rate query.
          */
         void showRate(Double rate, String direction);
 
@@ -52,6 +52,28 @@
          * so the presenter shows no generic message.
          */
         boolean hasHandledError(int errorCode);
+
+        /**
+         * Reports a failed request. The message is shown only when hasHandledError returns false
+         * for the error code. The shown rate is left as it is; use reportRateFailure when the
+         * rate query itself failed.
+         */
+        default void reportError(int errorCode, String errorMessage) {
+            if (!hasHandledError(errorCode)) {
+                showErrorMessage(errorMessage);
+            }
+        }
+
+        /**
+         * Reports a failed rate query. The rate loading is hidden and the shown rate is cleared
+         * before the error is reported, so that no outdated rate stays next to the message. This
+         * happens whether or not the view handles the error code itself.
+         */
+        default void reportRateFailure(int errorCode, String errorMessage) {
+            hideRateLoading();
+            showRate(null, null);
+            reportError(errorCode, errorMessage);
+        }
 
         void showContent();
         void showError();
